The pad tests check a pack choice only halfway. A pack stored before launch is shown to sound and to be recorded, but a pack chosen with a radio during a session is never followed into the next start. A recording that spans a pack switch is never checked either. After a radio click nobody verifies which radio ends up checked. These are the paths a player actually takes: pick a pack, play, record, come back later. The suite should cover them so a regression in saving or restoring the pack, or in tagging recorded events, is caught.

The test class has four cases: splash timing, pad playback, pack switching, and a pack stored before launch. The pack-switching case clicks the three radios in the order calentamiento, locura, ritmo. For each it waits for a new melody bank, sleeps 200 ms, reads "packActivo" from the preferences, and then checks that each bank played its own pack's first sample once. The stored-pack case writes pack 1 into the preferences before launch. It asserts that calentamiento is checked, turns recording on, touches pad 0, and checks that the first recorded event carries pack 1.

That leaves three gaps. The first is the round trip. The preference is shown to be written by a click and shown to be read at start, but never in the same flow. The second is recording across a switch. The only recording assertion covers a single touch with the pack fixed from the start, so a recording that captured the pack once at the start and never updated it would go unnoticed. The third is radio state. After a click the test reads the preference and the banks but never looks at which radio is checked. At start only calentamiento is checked, and nothing says the other two are off.

The click, wait and sleep sequence is needed in every new case. Copying those four lines and their explanatory comment into three tests invites drift in the timeout or the settle time. I will pull it into a private static helper, choosePack(MainActivity, View). It records the current melody bank, clicks the radio, waits up to 3000 ms for a different bank, then sleeps 200 ms, exactly as the loop does today. The lambda captures the parameter main and the local before. Both are effectively final, so it compiles as the inline version did. The comment that explained the melody-bank signal and the 200 ms moves into the helper's javadoc.

For the checked state, the loop holds the radios in a View array, and View has no isChecked. The stored-pack test calls calentamiento.isChecked() directly, so that field is some checkable widget. I would rather not assume the exact class of locura and ritmo. A small helper, checked(View), casts to android.widget.Checkable and asks isChecked. Any radio or compound button implements that interface, and the View array can stay as it is. This needs one new import.

Inside the switching loop, after the preference assertion, I add an inner loop over the three radios asserting that checked(radios[r]) equals r == k. On the first pass, k = 0 and the click was on calentamiento, so the expected values are true, false, false. On the last pass, k = 2 and the click was on ritmo, so they are false, false, true. The loop already returns to pack 0 at the end. That means the final pass also shows ritmo being re-checked and locura being cleared after two switches. This assumes the radios share a group, which is almost certainly so given that one click replaces all four banks. Today the same loop checks only the preference and the banks, so this adds three assertions per pass and removes nothing.

The stored-pack test gains two lines asserting that locura and ritmo are not checked. Today a start that checked every radio, or left a stale one checked, would still satisfy assertTrue(main.calentamiento.isChecked()).

The round-trip case starts the app, chooses locura (pack 2 in the loop's mapping), and asserts the preference reads 2. It then starts a second activity with AppHost.started() in the same test. On that second activity it checks that locura alone is checked, touches pad 0, and asserts that c_drum_a played exactly once on its drum bank. Under the present tests, a session that clicked locura and then relaunched had no assertion at all. With the new case, a start that ignored the stored value and fell back to pack 0 would play a_drum_a. The c_drum_a count would then be 0 and the case would fail. The count of 1 is safe because the second activity has its own banks, which is the same reasoning the switching test already relies on for "exactly once".

The recording case starts on the default pack 0 and sets recording to true. It touches pad 0 and asserts that the first recorded pack is 0, mirroring the existing stored-pack assertion. It then chooses calentamiento, pack 1, and touches pad 1, and asserts that the last recorded pack is 1. Reading the last entry rather than index 1 matters. I do not want the test to depend on whether the switch, or the implicit stop of pad 0 when pad 1 starts, also writes an event. Either way the newest event must carry the pack active at that moment. Finally, it asserts that entry 0 still says 0, so a switch does not rewrite earlier events.

I use pad 1 rather than pad 0 for the second touch on purpose. After a pack switch I cannot be sure whether pad 0's loop is still marked active. Touching it again might be a stop instead of a start. Pad 1 is certainly off at that point, so the touch is a plain start, the same kind of event the existing test records. pack is read with get(int), returning an Integer, so it is almost certainly a List and size() is available.

The fresh-start assumptions hold. Each Robolectric test begins with cleared preferences, and the switching test's comment already states that the starting pack is 0. The recording case therefore really starts on pack 0 without writing the preference itself.

The file's header comment lists what the suite covers. I extend it with a sentence about a chosen pack being stored and restored at the next start, and about recorded events keeping their pack. Otherwise the header would undersell the file. No production code, no AppHost method and no existing assertion changes. Every current check stays in place, including the per-bank "played once" counts and the preference reads, and the switching loop still runs in the same order with the same waits.

The points these cases pin down are these. The pack chosen by a radio is the one that sounds after a restart, and its radio alone is checked. The radios reflect every switch exclusively. Each recorded pad event is tagged with the pack active when it was played, and earlier events keep theirs.

@@ -2,7 +2,8 @@
  * Checks the splash timing, how each pad plays its bank's sample, and the pack radios that replace
  * all four banks. Pads 0 to 2 loop drum samples one at a time, and pads 3, 6 and 9 play bass,
  * melody and voice samples once while held. Playback is read from Robolectric's SoundPool records
- * through AppHost.played.
+ * through AppHost.played. A pack chosen with its radio is stored, checked and loaded again at the
+ * next start, and each recorded pad event keeps the pack that was active when it was played.
  */
 package brirora.dj.rock;
 
@@ -16,6 +17,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,23 @@
 /** The start, the pads and the pack choice. */
 @RunWith(RobolectricTestRunner.class)
 public class PadsTest {
+
+    /**
+     * Clicks a pack radio and waits until the switch has settled. Each pack switch creates a new
+     * melody bank, which signals the switch; the extra 200 ms passes before the stored pack and the
+     * other banks are checked.
+     */
+    private static void choosePack(MainActivity main, View radio) throws Exception {
+        SoundManager before = main.sounds_melodia;
+        radio.performClick();
+        AppHost.waitFor("the pack's samples", 3000, () -> main.sounds_melodia != before);
+        Thread.sleep(200);
+    }
+
+    /** Whether a pack radio is checked. */
+    private static boolean checked(View radio) {
+        return ((Checkable) radio).isChecked();
+    }
 
     @Test
     public void splashHidesAfterAboutFourSecondsAndOnlyThenThePadsAnswer() throws Exception {
@@ -89,13 +108,12 @@
                 {R.raw.c_drum_a, R.raw.c_bass_a, R.raw.c_melo_a, R.raw.c_samp_a},
                 {R.raw.a_drum_a, R.raw.a_bass_a, R.raw.a_melo_a, R.raw.a_samp_a}};
         for (int k = 0; k < 3; k++) {
-            SoundManager before = main.sounds_melodia;
-            radios[k].performClick();
-            // Each pack switch creates a new melody bank, which signals the switch; the extra 200
-            // ms passes before the stored pack and the other banks are checked.
-            AppHost.waitFor("the pack's samples", 3000, () -> main.sounds_melodia != before);
-            Thread.sleep(200);
+            choosePack(main, radios[k]);
             assertEquals(packs[k], AppHost.prefs().getInt("packActivo", -1));
+            // The clicked radio is the only one checked.
+            for (int r = 0; r < 3; r++) {
+                assertEquals(r == k, checked(radios[r]));
+            }
             View[] pads = {main.pad0, main.pad3, main.pad6, main.pad9};
             SoundManager[] banks = {main.sounds_bateria, main.sounds_bajo, main.sounds_melodia, main.sounds_voz};
             for (int b = 0; b < 4; b++) {
@@ -113,10 +131,42 @@
         AppHost.prefs().edit().putInt("packActivo", 1).commit();
         MainActivity main = AppHost.started().get();
         assertTrue(main.calentamiento.isChecked());
+        assertFalse(checked(main.locura));
+        assertFalse(checked(main.ritmo));
         main.recording = true;
         touch(main.pad0, MotionEvent.ACTION_DOWN);
         assertEquals(1, played(main.sounds_bateria, R.raw.b_drum_a).size());
         // With recording on, the pad event is stored with the pack that was active, pack 1.
         assertEquals(Integer.valueOf(1), main.grabacion.pack.get(0));
     }
+
+    @Test
+    public void aPackChosenWithItsRadioIsTheOneThatSoundsAtTheNextStart() throws Exception {
+        MainActivity first = AppHost.started().get();
+        // locura is the radio for pack 2.
+        choosePack(first, first.locura);
+        assertEquals(2, AppHost.prefs().getInt("packActivo", -1));
+        // A second start reads the stored pack back, checks its radio alone and loads its samples.
+        MainActivity main = AppHost.started().get();
+        assertTrue(checked(main.locura));
+        assertFalse(checked(main.calentamiento));
+        assertFalse(checked(main.ritmo));
+        touch(main.pad0, MotionEvent.ACTION_DOWN);
+        assertEquals(1, played(main.sounds_bateria, R.raw.c_drum_a).size());
+    }
+
+    @Test
+    public void recordingStoresThePackActiveAtEachTouchAcrossASwitch() throws Exception {
+        MainActivity main = AppHost.started().get();
+        main.recording = true;
+        touch(main.pad0, MotionEvent.ACTION_DOWN);
+        assertEquals(Integer.valueOf(0), main.grabacion.pack.get(0));
+        // calentamiento is the radio for pack 1; the newest event after the switch carries pack 1.
+        choosePack(main, main.calentamiento);
+        touch(main.pad1, MotionEvent.ACTION_DOWN);
+        int last = main.grabacion.pack.size() - 1;
+        assertEquals(Integer.valueOf(1), main.grabacion.pack.get(last));
+        // The first event keeps the pack it was recorded with.
+        assertEquals(Integer.valueOf(0), main.grabacion.pack.get(0));
+    }
 }
